When the winning-moment coupon screen is already open and a new intent with a different PROMOTION_ID is delivered to that same instance, nothing happens: the customer keeps looking at the first coupon and never sees the one they have just won. The open screen should switch to the newly requested coupon and run its start-up work for it, exactly once. The switched coupon must survive rotation and restoration by the system. An intent without an id, or with the id already displayed, should leave the screen as it is, and a first opening should behave as it does today.

The promotion id is read in one place only, in `onCreate`, from `getIntent().getStringExtra("PROMOTION_ID")`, into a local variable. That local feeds both `WinningMomentCouponCoroutine` and `CouponScreenContent`, so once creation is over the activity has no record of which coupon it displays and no way to change it. If the platform delivers a second intent to the running instance, the default handling leaves the content untouched. Whether that happens depends on the launch mode or on a single-top flag in the launching intent, which still has to be checked in the manifest and at the launch sites. With a plain standard launch a second instance is created instead, and nothing here affects it.

Take an activity opened with "A12" that then receives an intent carrying "B34". Under the present lines the coroutine has started for "A12", the content holds "A12", and "B34" is dropped without a trace. Under the new lines `onNewIntent` reads "B34", sees that it differs from the `couponId` field, stores it, marks the coupon as changed and calls `recreate()`. The next `onCreate` takes "B34" from the saved state, launches the coroutine for it and sets content with it.

The obvious alternative is to stay in the same instance, launch a second coroutine and call `ComposeUtils11.setContent` again. I decide against that for two reasons. The first coroutine runs in the scope obtained from `getLifecycle()`, so it would keep running next to the second one, and a slow result for "A12" could probably land after "B34" and overwrite it. The content lambda also carries the fixed key 816160428, so state remembered for the first coupon could probably be carried into the second. Recreating destroys the old lifecycle, which cancels its scope, and composes from scratch, so both problems go away without my relying on what the launch helper returns.

Recreation alone is not enough, because the coroutine is guarded by `savedInstanceState == null`. A recreated activity always has saved state, so the guard would skip the start-up work for the new coupon and the screen would probably have nothing to fill it. I therefore keep a flag, `couponChanged`, which `onNewIntent` sets and `onSaveInstanceState` writes out. The condition becomes: no saved state, or saved state that says the coupon has changed. The comment above the guard claims that the coroutine runs only without saved state, which stops being true, so it has to say the new rule.

The flag must not stick, or each later rotation would repeat the work. It does not: `onCreate` reads the flag from the bundle and never copies it into the field, so the new instance starts with `couponChanged` false. If "B34" is on screen and the device rotates, the bundle holds "B34" and false, the guard fails, and the content is set for "B34" without another launch. That is the same treatment a rotated "A12" gets now.

The id itself also has to go into the saved state. I call `setIntent` so that anything asking for the current intent gets the new one, and a relaunch within the same process keeps that intent. After process death, however, the system hands back the intent the activity was first started with, which would quietly return the customer to "A12". For that reason `onCreate` prefers the id from the bundle and falls back to the extra only when there is none. The fallback covers a fresh start as well as a bundle that lacks the key, and in both cases the result is the id that is read today.

An intent that brings no id needs a decision. In `onCreate` a missing id is rejected through `EventRouter.throwIllegalArgument`, and that check stays with its message. In `onNewIntent` I do not want the same rejection, because the activity already has a valid coupon to display, and such an intent is harmless today. Returning early for a null id and for an equal one keeps both cases quiet, and it also avoids a needless flash when the same coupon is requested twice.

Quick successive intents work out too. If "B34" arrives and "A12" follows before the recreation has taken place, the second call finds `couponId` equal to "B34", stores "A12" and leaves the flag true. The recreated screen then starts the work for "A12" again, which is right, since the earlier run is cancelled together with the old instance.

Other code depends on this class: both the coupon content and the coroutine function take the activity as a parameter. The two public fields therefore keep their names and types, and everything I introduce in the class is private apart from the lifecycle overrides. The overrides are public and final, as `onCreate` is, and each calls its super method first so that the base class still does its own work. The extra's key keeps its text and merely gets a constant, because two methods now read it.

A test should open the screen with "A12", deliver "B34" through `onNewIntent`, and check that the recreated activity displays "B34" and launches once for it. It should then recreate again and expect "B34" with no further launch, and restore from a bundle while the intent still says "A12" and expect "B34". Two more cases pin the quiet paths: an intent without the extra and one with the current id must not cause recreation. One thing remains to be checked by hand: any saveable Compose state, such as a scroll position, is probably restored across the switch, and I need to see that this looks acceptable for the new coupon.

@@ -2,11 +2,13 @@
  * Shows a winning-moment coupon identified by the PROMOTION_ID extra. onCreate takes one presenter
  * directly from the app store and builds a second, couponViewModel, from scanner-backed helpers
  * and a tracker. It then sets custom-coloured status and navigation bars, checks the id, starts a
- * coroutine on a fresh start only, and sets Compose content with the id. Both public fields are
- * assigned before super.onCreate.
+ * coroutine on a fresh start or after a change of coupon, and sets Compose content with the id.
+ * Both public fields are assigned before super.onCreate. A new intent that carries another
+ * PROMOTION_ID switches the open screen to that coupon by recreating the activity.
  */
 package es.velvazo.features.selfscanning.presentation.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.AppDependencies;
@@ -42,8 +44,18 @@
 import unnamed.ZoneHolder;
 
 public final class WinningMomentCouponActivity extends ComponentActivity {
+    private static final String EXTRA_PROMOTION_ID = "PROMOTION_ID";
+    private static final String STATE_PROMOTION_ID = "STATE_PROMOTION_ID";
+    private static final String STATE_COUPON_CHANGED = "STATE_COUPON_CHANGED";
+
     public CouponMapper3 viewModel;
     public FeatureGateway couponViewModel;
+
+    // The coupon on screen or, once a new intent has asked for another one, the coupon that the
+    // recreated activity has to show.
+    private String couponId;
+    // True only between such a new intent and the recreation it causes.
+    private boolean couponChanged;
 
 
     @Override
@@ -79,19 +91,51 @@
 
         // The id is checked after super.onCreate, so unlike the payment screen the activity is
         // already created when a missing id is rejected.
-        String couponId = getIntent().getStringExtra("PROMOTION_ID");
+        // The saved id goes first: after process death the system hands back the intent of the
+        // first start, which may name a coupon that has been replaced since.
+        if(savedInstanceState != null) {
+            couponId = savedInstanceState.getString(STATE_PROMOTION_ID);
+        }
+        if(couponId == null) {
+            couponId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
+        }
         if(couponId == null) {
             EventRouter.throwIllegalArgument("PromotionId cannot be null, you should call this activity using getCallingIntent()");
             return;
         }
 
-        // The coroutine runs only when there is no saved state, so a rotation or restore does not
-        // repeat it, while the content below is set on every creation.
-        if(savedInstanceState == null) {
+        // The coroutine runs when there is no saved state or when the coupon was changed by a new
+        // intent, so a rotation or restore does not repeat it, while the content below is set on
+        // every creation.
+        if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_COUPON_CHANGED)) {
             ComposeUiHelpers6.launch(CancellationScreensKt.lifecycleScope(getLifecycle()), null, null, new WinningMomentCouponCoroutine(this, couponId, null, (byte) 1), 3);
         }
 
         CouponScreenContent couponContent = new CouponScreenContent(this, couponId, (byte) 0);
         ComposeUtils11.setContent(this, new ComposableLambda8(true, 816160428, couponContent));
     }
+
+    // An intent without an id, or with the id already on screen, leaves the current coupon alone.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCouponId = intent.getStringExtra(EXTRA_PROMOTION_ID);
+        if(newCouponId == null || newCouponId.equals(couponId)) {
+            return;
+        }
+
+        setIntent(intent);
+        couponId = newCouponId;
+        couponChanged = true;
+        // Recreating cancels the coroutine of the previous coupon together with its lifecycle, so
+        // a late result cannot end up on the new screen.
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_ID, couponId);
+        outState.putBoolean(STATE_COUPON_CHANGED, couponChanged);
+    }
 }
